Accepting or declining from a call notification can only ever clear the notification posted under id 101. If a second call's notification is posted under another id, its buttons leave it on screen and clear the wrong one. Let the accept and decline intents say which notification they came from, through an optional int extra called "notification_id". When it is given, that notification should be cleared, including when accepting goes on to open the call screen, which clears nothing here today. Intents without the extra must behave exactly as they do now.

The receiver clears notifications through one private helper, and that helper passes the literal 101 to CommonUtils.cancelNotification. The comment above the call already admits the limit: only a notification posted with that same id goes away. Both the decline branch and the accept branch that answers the call directly hand the helper nothing but the context, so neither has a way to say which notification the user actually touched.

That is fine while there is only ever one call notification. It stops being fine once a second one is posted under its own id. Take a decline intent carrying notification_id = 102. Today the extra is ignored, sipKit.declineIncomingCall() runs, and 101 is cancelled, so 102 stays up with dead buttons and an unrelated notification may vanish. With the new behaviour the same intent cancels 102 and leaves 101 alone. A decline with no extra cancels 101 before and after.

I want the sender to state the id instead of having the receiver work it out. The obvious alternative is to derive an id from call_id, since the accept path already has that value, but this would force whoever posts the notification to use the same derivation, and call_id can be missing: the answering branch explicitly tolerates that. An explicit int extra has no such coupling. The sender knows the id it posted with and simply repeats it. Using a separate action string per notification would be worse still, because the when block would grow with every id.

The extra needs to be readable as present or absent, not merely defaulted. If I only called getIntExtra with 101 as the fallback, an intent that names 101 and one that names nothing would look the same. That distinction matters in one place, the accept path that starts an activity. So a small helper returns a nullable Int, with null meaning the sender named nothing, and the fallback to 101 lives once inside cancelNotification rather than at each call.

The activity path deserves care. Today it sets the flags, copies call_id, starts the activity and cancels nothing here. Probably the screen that opens deals with the usual notification itself; that still has to be checked, but it cannot know about an id that only this intent carries. So an accept naming 102 clears 102 right after startActivity, while an accept naming nothing still cancels nothing on that path. Cancelling there unconditionally would be simpler, but it would change what present senders get. I also read the extra before the when block, because in that branch the name intent refers to the one being started, and asking it for the extra would always find nothing.

Compatibility is straightforward. NotificationHelper refers to this receiver by its class, and neither the class name nor its constructor changes, so that keeps compiling and its intents keep their meaning as long as they do not already carry an extra of this name. The extra's name becomes a public constant so that senders need not retype the string, while the fallback id stays private because nobody outside has to mention it. The log texts in the cancel helper stay as they are.

There is one trap for senders that belongs in the class comment. Android does not compare extras when it decides whether two PendingIntents are the same. If two notifications build their decline button with the same action and the same request code, the second either reuses the first one's extras or overwrites them, depending on the flags, and both buttons then name a single id. The receiver cannot detect that, so the comment tells senders to use a different request code for each notification.

A wrongly typed extra is the remaining edge. If someone puts the string "102" instead of an int, hasExtra is true but getIntExtra hands back its fallback, so 101 is cancelled. On the decline path that matches the result of naming nothing; on the activity path it means 101 is cleared where an absent extra would clear nothing. I accept that as a sender's mistake and leave it alone, since parsing strings would only blur the contract. Zero and negative values are passed through as given, as they are legal notification ids.

Tests should pin the pairs that matter: decline with 102 cancels 102 and not 101, and decline without the extra cancels 101. For accept, the answering branch should follow the same two rules, also when call_id is missing. The activity branch should cancel 102 when it is named and make no cancel call at all when it is not. That last case is the one most likely to be broken by a later tidy-up, so it is worth its own test.

@@ -12,6 +12,13 @@
 /**
  * Handles actions from the call notification's buttons and dismissal. Any other action is only
  * logged.
+ *
+ * An accept or decline intent may carry [EXTRA_NOTIFICATION_ID] to say which notification it came
+ * from, so that one of several call notifications can be cleared on its own. Without the extra,
+ * the usual call notification is meant.
+ *
+ * Extras do not tell two PendingIntents apart, so senders that post several notifications have to
+ * give each one's buttons a request code of their own.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -31,10 +38,12 @@
             FileInfo.info.second.toInt(),
         )
         FirebaseLogging.debugLog(action.toString(), FileInfo.info.third)
+        // Read up front: the accept branch reuses the name "intent" for the one it starts.
+        val namedId = namedNotificationId(intent)
         when (action) {
             "com.dortevik.mobile2.DECLINE_INCOMING_CALL_NOTIFICATION" -> {
                 sipKit.declineIncomingCall()
-                cancelNotification(context)
+                cancelNotification(context, namedId)
             }
 
             "com.dortevik.mobile2.END_ACTIVE_CALL_NOTIFICATION" -> sipKit.endCurrentCall()
@@ -56,20 +65,38 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("call_id", callID)
                         context.startActivity(intent)
+                        // Only a notification the sender named is cleared on this path. Without a
+                        // name nothing is cancelled here.
+                        if (namedId != null) {
+                            cancelNotification(context, namedId)
+                        }
                     } else {
                         // A missing call_id skips answering, but the notification is still
                         // cancelled.
                         callID?.let {
                             sipKit.answerCall(callID)
                         }
-                        cancelNotification(context)
+                        cancelNotification(context, namedId)
                     }
                 }
             }
         }
     }
 
-    private fun cancelNotification(context: Context) {
+    /**
+     * Returns the id given in [EXTRA_NOTIFICATION_ID], or null when the sender named none.
+     */
+    private fun namedNotificationId(intent: Intent): Int? =
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        } else {
+            null
+        }
+
+    /**
+     * Cancels the notification with [namedId], or the usual call notification when it is null.
+     */
+    private fun cancelNotification(context: Context, namedId: Int?) {
         cslLogs.debugLog(
             "Cancel Notification",
             "Notification Receiver",
@@ -78,6 +105,17 @@
         )
         FirebaseLogging.debugLog("Cancel Notification", FileInfo.info.third)
         // Cancels only a notification posted with this same id.
-        CommonUtils.cancelNotification(context, 101)
+        CommonUtils.cancelNotification(context, namedId ?: DEFAULT_NOTIFICATION_ID)
+    }
+
+    companion object {
+        /**
+         * Optional int extra of the accept and decline intents: the id their notification was
+         * posted with.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /** Id of the usual call notification, meant when an intent names no other. */
+        private const val DEFAULT_NOTIFICATION_ID = 101
     }
 }
